The editor's font size and line height can only be changed by opening their settings dialogs and picking an option. Anything else that wants to nudge the text bigger or smaller one notch, such as a zoom action in the editor, has no way to ask for "the next option up" or "the next option down". It would have to copy the option tables and the nearest-option matching itself. Please offer a way to move a given font size or line height a number of steps through its option table. It should start from the option closest to the current value and stop at the smallest and largest options rather than running past them.

Today the option tables `a` (font sizes 14, 16, 18, 20) and `b` (line heights 1.2, 1.5, 1.8, 2.0) are public. The only logic over them is `closestLabel`, which walks the list and keeps the option whose key is nearest the value. On a tie it keeps the first, because the comparison is a strict `<`. It returns that option's label resource id, and `d` and `e` wrap it for the two tables. The dialog content reads `a`/`b` directly and compares `d(settings.editorFontSize)` against each label to mark the selected row. So matching a value to a label is covered, but nothing maps a value to a neighbouring value.

The gap is that stepping needs the same "which option am I on" decision that labelling makes. A stored value that is not exactly an option, such as 17.0 left over from elsewhere, must step from the option it is shown as, or the control and the settings row disagree. If a caller rebuilt that matching, it could drift from `closestLabel`, for example by breaking ties differently. The sound approach is to make the index of the closest option the shared primitive. Labelling and stepping then both rest on it.

So I split the loop out of `closestLabel` into a package-level `closestIndex` that returns a position instead of an option. It keeps the same first-wins tie rule and strict comparison. `closestLabel` becomes a lookup of `.f` at that index, so `d` and `e` return exactly what they return now. The dialog's selection check is unaffected. A new `stepOption` adds the step count to that index, clamps it to `0..size-1`, and returns the option's key `.e` as a float. Two public wrappers, `stepFontSize` and `stepLineHeight`, bind it to `a` and `b`, following how `d` and `e` bind `closestLabel`. I use descriptive names rather than more single letters so a caller can tell them apart from `d`/`e`. I also extend the class comment, since it currently claims the class only holds the tables and the screen.

I considered returning a `KeyValuePair` or the new index to callers instead of the value. But whoever steps will most likely write the result straight back into the same float field that `d`/`e` read, like `editorFontSize`. Returning the float keeps that a one-liner, and the label can still be had through `d`/`e` on the result. Wrapping around at the ends was another option. For a zoom-like control, though, getting stuck at the largest size is what users expect, and wrapping from 20 to 14 would be jarring.

For the edge cases, the step count can be negative, zero or huge. I add it in `long` before clamping so that `Integer.MAX_VALUE` cannot overflow into a negative index. Zero steps snaps the value to its closest option, which is a useful normalisation by itself. An empty list would now fail on `get(-1)` rather than with the old null dereference of `closest.f`. Both tables are fixed and non-empty, so that path is not reachable from the public methods.

Some examples with the font table. `stepFontSize(16f, 1)` finds index 1 and moves to index 2, giving 18.0. `stepFontSize(20f, 1)` finds index 3 and clamps 4 back to 3, giving 20.0. `stepFontSize(17f, -1)` sees distances 3, 1, 1, 3. The tie between 16 and 18 goes to the first, index 1, and stepping down gives 14.0. Under the present code the only call for 17.0 is `d(17f)`, which yields the "default" label for 16. After the split `d(17f)` still yields that label, and the step starts from the same place. With the line heights, `stepLineHeight(1.5f, -5)` clamps to index 0 and returns 1.2.

Nothing outside the class has to change. No signature that `AppShell` or the dialog content relies on is touched, and `a`, `b`, `d`, `e` and `closestLabel` keep their behaviour.

A test should pin down a few things. It should check that `d` and `e` return the same labels as before for exact, between-option and out-of-range values, including the tie at 17.0. It should check that stepping clamps at both ends, including very large positive and negative counts. It should check that a step of zero returns the closest option's value. It should also check that stepping from a between-option value starts at the option `d` or `e` would name.

@@ -6,7 +6,8 @@
 
 /**
  * The editor settings: the option tables for the editor's font size (in sp) and line height (a
- * multiple of the font size), and the screen that shows both and lets them be picked.
+ * multiple of the font size), the screen that shows both and lets them be picked, and stepping
+ * through either table from a current value.
  */
 public final class EditorSettings {
     public static final List a = bt.U(new KeyValuePair(14.0f, R.string.settings_font_size_small), new KeyValuePair(16.0f, R.string.settings_font_size_default), new KeyValuePair(18.0f, R.string.settings_font_size_large), new KeyValuePair(20.0f, R.string.settings_font_size_xlarge));
@@ -18,6 +19,19 @@
 
     public static void a(String text, boolean selected, fp0 onClick, pq0 composer, int changed) {
         SettingsKt.OptionRow(text, selected, onClick, composer, changed);
+    }
+
+    /**
+     * The font size steps options away from the option closest to size, held at the smallest and
+     * largest options; a negative steps moves towards smaller sizes.
+     */
+    public static float stepFontSize(float size, int steps) {
+        return stepOption(a, size, steps);
+    }
+
+    /** The line height steps options away from the option closest to height, as stepFontSize. */
+    public static float stepLineHeight(float height, int steps) {
+        return stepOption(b, height, steps);
     }
 
     /** The label of the font size option closest to size. */
@@ -32,13 +46,26 @@
 
     // The first of the closest options wins a tie.
     static int closestLabel(List options, float value) {
-        KeyValuePair closest = null;
-        for (KeyValuePair option : (List<KeyValuePair>) options) {
-            if (closest == null || Math.abs((Float) option.e - value) < Math.abs((Float) closest.e - value)) {
-                closest = option;
+        return (Integer) ((KeyValuePair) options.get(closestIndex(options, value))).f;
+    }
+
+    // The index of the option closest to value; the first of the closest options wins a tie.
+    static int closestIndex(List options, float value) {
+        int closest = -1;
+        for (int i = 0; i < options.size(); i++) {
+            KeyValuePair option = (KeyValuePair) options.get(i);
+            if (closest == -1 || Math.abs((Float) option.e - value) < Math.abs((Float) ((KeyValuePair) options.get(closest)).e - value)) {
+                closest = i;
             }
         }
-        return (Integer) closest.f;
+        return closest;
+    }
+
+    // The value of the option steps past the one closest to value, held within the list.
+    static float stepOption(List options, float value, int steps) {
+        long index = (long) closestIndex(options, value) + steps;
+        int clamped = (int) Math.max(0L, Math.min(options.size() - 1L, index));
+        return (Float) ((KeyValuePair) options.get(clamped)).e;
     }
 
     /**
